The tests only spot-check how an access right turns into an access level. Read-only is checked once in lower case. Read-write is checked only on the identity-built role, which is also checked not to be read-only or super. Super is checked once on a regional role. Nothing checks that a lower-case read-only right also keeps a role out of read-write and super. Nothing checks mixed case, and nothing checks that an unknown or empty right gives no level at all. The tests should pin down that every right, in any case and on any role family, yields exactly one level.

The test file already says that the three access rights are mutually exclusive and match ignoring case. The assertions behind that claim are thin, though. codesAndAccessRightsMatchIgnoringCaseAndRightsAreExclusive builds one role from lower-case REGIONALE_RAS and lower-case SUPER. It asserts isSuperUser and asserts that isReadWrite and isReadOnly are false. It then only asserts isReadOnly for ruolo(PROVINCIALE, LETTURA.toLowerCase()). For that lower-case LETTURA role nobody checks that isReadWrite and isSuperUser stay false.

Read-write is better covered but still partial. The identity test asserts isReadWrite on a SCRITTURA role built from UtenteIride2VO, and its next line asserts that isReadOnly, isSuperUser and isUtenteIntermediario are all false. So one role per right is checked, each in a different way. The tests never try mixed case or a right that matches no level.

The gap matters because the three accessors are what callers probably use to decide whether a user may write. Suppose an implementation matched LETTURA by prefix or with contains, or let SUPER also satisfy isReadWrite. The mutual-exclusion claim in the comment would then be false, and the present assertions would catch only part of it. The same goes for an implementation that compared exactly in one accessor but ignoring case in another. Only the exact-case SCRITTURA and lower-case SUPER and LETTURA paths are exercised today.

I want one place that states the rule once: a role reports exactly the expected level and neither of the other two. A small private static helper, assertAccessLevel(msg, r, expected), does that with three assertEquals calls. Each compares LETTURA.equals(expected), SCRITTURA.equals(expected) and SUPER.equals(expected) with isReadOnly, isReadWrite and isSuperUser. Passing null as expected means that no level may be reported, because every constant's equals(null) is false. The msg prefix names which role and which spelling failed, since the checks run in loops.

I considered a boolean-returning predicate combined with assertTrue. The idea is the same one the file already uses with assertTrue(a && b && c). But a failed conjunction does not say which accessor was wrong. Three separate assertEquals calls with a message each do. I also chose not to use lambdas or a parameterised runner. The file builds Longs with new Long(...) and loops over plain String arrays, so a plain static method fits its style and whatever Java level it compiles against.

The core of the change is a new test, everyAccessRightMapsToExactlyOneLevel. It loops over a handful of role codes from different families: PROVINCIALE, REGIONALE_RAS, GAL, INTERMEDIARIO, LEGALE_RAPPRESENTANTE and MONITORAGGIO_CSI. For each code it tries LETTURA, SCRITTURA and SUPER three ways: as the constant, in lower case, and with the first letter kept and the rest lowered. Each time it expects exactly the matching level. Spreading the codes across families pins down that the access level depends on the right and not on the role. Taking REGIONALE_RAS together with SUPER repeats the existing super case inside the table.

For each code the loop also tries two rights that should match nothing. One is an unknown word, "ACCESSO_SCONOSCIUTO", which cannot equal any of the three constants in any case. The other is the empty string. isValidNeedsEveryRequiredField already builds ruolo(PROVINCIALE, "") and expects it to be invalid. The new test adds that such a role also claims no level, so an invalid role can never look read-write. I leave null out of this table. Whether the accessors tolerate a null right depends on which side the comparison is written from. That still has to be checked, and this change is not about it.

Two examples with concrete values. Take ruolo(PROVINCIALE, LETTURA.toLowerCase()). Today the only assertion on it is isReadOnly being true. With the helper it must also give isReadWrite false and isSuperUser false, so an implementation that treated every non-super right as writable would now fail. Take ruolo(GAL, "") as the second example. Today nothing is asserted about its level. With the new lines all three accessors must return false, because each equals("") check on the constants is false.

The mixed spelling is built as d.substring(0, 1) + d.substring(1).toLowerCase(). For a constant written in capitals this gives a spelling that is neither the original nor fully lower case, which is exactly the third form I want. If a constant were a single character, substring(1) would be empty and the mixed form would equal the original, which is harmless. The test then rests only on the ignore-case matching the existing test name already claims.

Beyond the new test, I reuse the helper where the file already builds a role with a known right, so those sites state the full rule. The identity test gains assertAccessLevel("identity", r, SCRITTURA) right after its isReadWrite assertion. Its existing assertFalse line stays as it is. The case-insensitivity test keeps all three of its current assertions. It adds the helper for the lower-case SUPER role and for a fresh lower-case LETTURA role. For the LETTURA role this is a real sharpening: read-write and super are now also ruled out.

competenceLevelAndLinkChecks builds its role with SCRITTURA and then fills the competence administration, procedure level and both link arrays. I add one helper call there after the arrays are set. It pins down that attaching competence data does not shift the access level, which is a plausible coupling since both describe what the user may do. This costs one line and keeps the whole file consistent in how it speaks of levels.

No existing assertion is removed or loosened, and the ruolo helper and its javadoc stay untouched. The file's header comment currently says only that it covers "the access level". I reword that sentence. It now says that each right, in any case, gives exactly one of read-only, read-write or super, and that an unknown right gives none. I also extend the comment in the case-insensitivity test, so both descriptions match the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how RuoloUtenza classifies a user from its role code, access right and procedure. It
  * covers validity, the role families (PA, backoffice, intermediary, farm, regional, monitoring,
- * training body) and the access level. It also covers the membership checks against competence
+ * training body) and the access level: every right, in any case and on any role, gives exactly one
+ * of read-only, read-write or super, and an unknown or empty right gives none. It also covers the
+ * membership checks against competence
  * administrations, procedure levels and linked companies. Most tests start from the ruolo helper,
  * which fills every field isValid needs, and then change one thing.
  */
@@ -28,6 +30,16 @@
     return r;
   }
 
+  /**
+   * Checks that a role reports exactly the expected access level and neither of the other two.
+   * Pass null as expected for a right that must match no level at all.
+   */
+  private static void assertAccessLevel(String msg, RuoloUtenza r, String expected) {
+    assertEquals(msg + " read-only", LETTURA.equals(expected), r.isReadOnly());
+    assertEquals(msg + " read-write", SCRITTURA.equals(expected), r.isReadWrite());
+    assertEquals(msg + " super", SUPER.equals(expected), r.isSuperUser());
+  }
+
   // A role built from the signed-in identity answers what it may do.
   @Test
   public void roleFromIdentityAnswersWhatItMayDo() {
@@ -43,6 +55,7 @@
     assertTrue(r.isValid());
     assertTrue(r.isUtentePA());
     assertTrue(r.isReadWrite());
+    assertAccessLevel("identity", r, SCRITTURA);
     assertFalse(r.isReadOnly() || r.isSuperUser() || r.isUtenteIntermediario());
     assertEquals("001", r.getIstatProvincia());
   }
@@ -101,13 +114,34 @@
 
   @Test
   public void codesAndAccessRightsMatchIgnoringCaseAndRightsAreExclusive() {
-    // Lower-case codes and rights still match. SUPER rules out both read-write and read-only, so
-    // the three rights are mutually exclusive.
+    // Lower-case codes and rights still match. SUPER rules out both read-write and read-only, and
+    // a lower-case LETTURA rules out read-write and super, so the three rights are mutually
+    // exclusive.
     RuoloUtenza r = ruolo(REGIONALE_RAS.toLowerCase(), SUPER.toLowerCase());
     // REGIONALE_RAS is in the regional family and its RAS subset, but not the PMN subset.
     assertTrue(r.isUtenteRegionale() && r.isUtenteRegionaleRAS() && r.isSuperUser());
     assertFalse(r.isUtenteRegionalePMN() || r.isReadWrite() || r.isReadOnly());
     assertTrue(ruolo(PROVINCIALE, LETTURA.toLowerCase()).isReadOnly());
+    assertAccessLevel("lower-case super", r, SUPER);
+    assertAccessLevel("lower-case lettura", ruolo(PROVINCIALE, LETTURA.toLowerCase()), LETTURA);
+  }
+
+  // Every access right, whatever its case and whatever role family carries it, maps to exactly
+  // one level; an unknown or empty right maps to none of them.
+  @Test
+  public void everyAccessRightMapsToExactlyOneLevel() {
+    String[] rights = { LETTURA, SCRITTURA, SUPER };
+    String[] codes = { PROVINCIALE, REGIONALE_RAS, GAL, INTERMEDIARIO, LEGALE_RAPPRESENTANTE, MONITORAGGIO_CSI };
+    for (String c : codes) {
+      for (String d : rights) {
+        String mixed = d.substring(0, 1) + d.substring(1).toLowerCase();
+        assertAccessLevel(c + "/" + d, ruolo(c, d), d);
+        assertAccessLevel(c + "/" + d.toLowerCase(), ruolo(c, d.toLowerCase()), d);
+        assertAccessLevel(c + "/" + mixed, ruolo(c, mixed), d);
+      }
+      assertAccessLevel(c + "/unknown", ruolo(c, "ACCESSO_SCONOSCIUTO"), null);
+      assertAccessLevel(c + "/empty", ruolo(c, ""), null);
+    }
   }
 
   @Test
@@ -124,6 +158,8 @@
     r.setUtenteProcedimentoV(new UtenteProcedimento[] { up });
     r.setAziendeCollAmmCompetenzaA(new Long[] { new Long(10) });
     r.setAmministrazioniCollAzCompetenzaA(new Long[] { new Long(20) });
+    // Attaching competence data leaves the access level untouched.
+    assertAccessLevel("with competence", r, SCRITTURA);
 
     // Administration codes match ignoring case, and a null id is simply reported as not in charge.
     assertTrue(r.isAmministrazioneCompetenzaInCarico("to"));
